When a request fails, the reason the server gives does not always reach onNetApiFailure. A Taobao mtop answer that is not a success carries its reason in its ret list, not in a msg, so callers get an empty message. A server answer whose code is not a number, such as a text code, makes the response handling throw on OkHttp's thread, so neither callback fires and the app may go down. Every answer that is not a success should reach onNetApiFailure with the best reason it holds. Success handling should stay as it is.

Today onResponse parses the body and decides the outcome in one inline condition. If the answer has a ret key, it is a failure unless String.valueOf of the ret contains "SUCCESS". Otherwise it is a failure unless body.getIntValue("code") is 1. Either kind of failure reports body.getString("msg"), or "" when there is no msg. Both the verdict and the message come from the code/msg convention of our own server, with ret patched in as a second test.

That patch covers the verdict but not the message. A mtop answer has no msg field. Its reason sits in the ret list as entries of the form "CODE::reason". Take {"ret":["FAIL_SYS_ILLEGAL_ACCESS::非法请求"],"data":{}}. The ret does not contain SUCCESS, so it counts as a failure, but getString("msg") is null and onNetApiFailure gets "". Under the new code the same answer reports "非法请求": the first ret entry with everything up to and including "::" dropped.

The second problem is that getIntValue is not safe on arbitrary input. For {"code":"error","msg":"参数错误"}, fastjson tries to turn the string into an int and throws a runtime exception. The parse step has a try/catch for RuntimeException, but the verdict step does not. The exception therefore leaves onResponse, and OkHttp only catches IOException around the callback. No callback is posted, the caller's loading state never ends, and an uncaught exception on the dispatcher thread probably takes the app down. Under the new code that answer reaches onNetApiFailure with "参数错误". An unreadable code counts as "not 1", which is what the class comment already promises: only code 1 is a success.

I'll move the decision into a small private static helper that takes the parsed body. It returns null for a success and otherwise the message to report. onResponse keeps its shape: the unparseable case still reports "无法解析的返回数据", then it asks the helper, and it either posts the failure or goes on to the existing success branch. The success branch is untouched. Its choice between data and the whole body stays exactly as it is, so the product detail call made with "API_METHOD_GET" and the other callers get the same JSONObject as before. I considered wrapping the whole inline condition in another try/catch. That would stop the crash, but the mtop message would still be lost, and the condition is already too dense to grow further. Having a helper also gives a test one pure function to pin down without a network call.

I want no verdict to change for answers that are read correctly today. The ret test stays "String.valueOf(ret) contains SUCCESS" rather than becoming stricter, for example checking only the first entry. For the message, a msg, when an answer has one, still wins, as it does now. The ret reason is only the fallback when msg is missing. Only answers that today report "" or crash get a different result.

The edge cases all sit in the ret fallback. When ret is a JSONArray I take its first entry, and an empty array gives "". When ret is some other non-null value, such as a plain string "FAIL::x", I use its string form, which gives "x". An entry without "::" is reported whole. A ret key holding null reads as "null", which does not contain SUCCESS, so it stays a failure, and with no msg the reason comes out "". That is the same as today. The fallback needs the JSONArray import from fastjson, which the file already uses for JSON and JSONObject.

On the code side, a missing code still gives getIntValue 0 and a failure with msg or "". A string "1" still converts to 1 and stays a success. Only a value fastjson cannot turn into an int now falls into the catch and is treated as a failure. The class comment should say that failures carry msg or, for a mtop answer, the ret reason, and that a code which is no number counts as a failure.

A test should pin down five things. A mtop failure with a ret array reports the reason after "::". A ret answer that has a msg still reports the msg. A SUCCESS ret and a code of 1, numeric or "1", return null. A text code returns the msg and does not throw. An empty ret array and an entry without "::" give "" and the whole entry respectively.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lornedex.dajiabang.net.NetService;
 import com.lornedex.dajiabang.utils.LogUtil;
@@ -27,8 +28,9 @@
 /**
  * Sends the requests of ServiceApiImp through the app's shared OkHttpClient and unwraps the
  * server's answer {code, msg, data}: only code 1 reaches onNetApiSucess, with data (a Taobao
- * mtop answer {ret, data} counts by its ret); any other code, or a failed call, reaches
- * onNetApiFailure. Both arrive on the main thread.
+ * mtop answer {ret, data} counts by its ret); any other code (one that is no number too), or a
+ * failed call, reaches onNetApiFailure with the msg, or for a mtop answer without one the reason
+ * in its ret. Both arrive on the main thread.
  */
 public class NetApiRequest {
 
@@ -113,6 +115,43 @@
      */
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns null when the answer is a success, else the message for onNetApiFailure.
+     */
+    private static String failureMessage(JSONObject body) {
+        String msg = body.getString("msg");
+        if (body.containsKey("ret")) {
+            Object ret = body.get("ret");
+            if (String.valueOf(ret).contains("SUCCESS")) {
+                return null;
+            }
+            if (msg != null) {
+                return msg;
+            }
+            // A mtop ret is a list of "CODE::reason" entries; the first reason is the one to show.
+            String entry = "";
+            if (ret instanceof JSONArray) {
+                JSONArray list = (JSONArray) ret;
+                entry = list.isEmpty() ? "" : String.valueOf(list.get(0));
+            } else if (ret != null) {
+                entry = String.valueOf(ret);
+            }
+            int split = entry.indexOf("::");
+            return split < 0 ? entry : entry.substring(split + 2);
+        }
+        int code;
+        try {
+            code = body.getIntValue("code");
+        } catch (RuntimeException e) {
+            // A code that is no number is no success.
+            code = 0;
+        }
+        if (code == 1) {
+            return null;
+        }
+        return msg == null ? "" : msg;
     }
 
     private void execute(Request request, final String unique, final NetApiCallback callback) {
@@ -147,9 +186,11 @@
                 }
                 if (body == null) {
                     failure("无法解析的返回数据", unique, callback);
-                } else if (body.containsKey("ret") ? !String.valueOf(body.get("ret")).contains("SUCCESS") : body.getIntValue("code") != 1) {
-                    String msg = body.getString("msg");
-                    failure(msg == null ? "" : msg, unique, callback);
+                    return;
+                }
+                String message = failureMessage(body);
+                if (message != null) {
+                    failure(message, unique, callback);
                 } else {
                     Object data = body.get("data");
                     // The data of a list answer is an array (the hot keywords): the caller then
